Turning the seasonal snow off only lasts as long as the running app: after a restart within the same season, the snow is back. Callers of snowShowed should be able to ask for the snow to stay off for the rest of the current season, across restarts, with the snow returning the following winter. Callers that do not ask for this must get today's behaviour.

snowShowed only sets isSnow to false, and hasSnow returns that value as long as the field is non-null. The field lives in the EventsPresenter instance, and the application registers one such instance with ServiceLocator at startup. A new process therefore starts with isSnow at null, and hasSnow decides again from startDate and endDate alone. Nothing records that the snow was dismissed, so a caller has no way to offer "no more snow this winter".

I want this as an option on snowShowed, a forSeason parameter that defaults to false. The name snowShowed suggests that some callers may only mean "already played in this run", and saving every call would silently take the snow away from them on the next launch. The default keeps the plain call as it is, and @JvmOverloads keeps a no-argument version for any Java caller. A screen that wants the lasting effect has to pass true, and wiring that up is separate work.

For storage I use sharedDataService with a small data class, StoreSnowDismissal, which holds the moment of dismissal. A saved boolean would be simpler, but it would hide the snow in every later winter unless something cleared it. With a time, hasSnow can ask whether the dismissal happened at or after startDate, so an old record expires by itself when startDate moves to the next season. It is an ordering test, so it does not depend on startDate coming out exactly the same on each launch.

Take a dismissal on Dec 20 and a restart on Jan 10, when startDate is the previous Dec 15 and endDate is Jan 15. Under the present condition, hasSnow returns true again. With the new condition, a dismissal made with forSeason is later than startDate, so the result is false. On Dec 16 of the following winter, startDate is that year's Dec 15, the saved Dec 20 is almost a year older, and hasSnow returns true. If the dismissal was made without forSeason, nothing is saved and Jan 10 still gives true.

A missing record or a null from loadData counts as not dismissed. The saved time is read only when the date test has already passed, because it is the last operand of the condition. A call with forSeason in November saves a time before the coming startDate, so it does not suppress the next season after a restart. One limit remains: isSnow stays false in the instance that was told to stop, so a process that survives until the next winter shows no snow before it restarts, just as today. Tests should pin down a new instance after a dismissal with and without forSeason, and a saved time on each side of startDate. Since hasSnow works with the current date, the in-season cases probably need a controlled clock.

@@ -2,7 +2,8 @@
  * Decides whether the current user may add more photos, when to open the add-photos screen as
  * advice, and whether a seasonal snow effect is on. Services are resolved through ServiceDelegate.
  * Two nullable fields cache state per instance: the last advice time, also saved through
- * sharedDataService, and the snow flag, which snowShowed sets to false for good.
+ * sharedDataService, and the snow flag, which snowShowed sets to false for good. On request
+ * snowShowed also saves the dismissal time, which keeps the snow off for the rest of the season.
  * canUserAddOtherPhotos suspends on a profile load and a photo-count request, then may show a
  * toast or dialog on the given activity.
  */
@@ -114,7 +115,8 @@
     /**
      * Computed once and then cached. It is true strictly between midnight on Dec 15 and midnight
      * on Jan 15. For example, on Jan 10 the current year's Dec 15 is still ahead, so the start
-     * moves back to the previous Dec 15 and the end becomes Jan 15, giving true.
+     * moves back to the previous Dec 15 and the end becomes Jan 15, giving true. A dismissal
+     * saved since the start of the season makes it false.
      */
     fun hasSnow(): Boolean {
         if (isSnow == null) {
@@ -127,15 +129,34 @@
             val startDate = calendar.time
             calendar.add(Calendar.MONTH, 1)
             val endDate = calendar.time
-            isSnow = now > startDate && now < endDate
+            isSnow = now > startDate && now < endDate && !isSnowDismissedSince(startDate)
         }
         return isSnow!!
     }
 
     /**
-     * Because the cache is now non-null, hasSnow returns false without recomputing.
+     * The moment the snow was last dismissed for a whole season.
      */
-    fun snowShowed() {
+    data class StoreSnowDismissal(
+        val time: Long = 0L
+    )
+
+    private fun isSnowDismissedSince(seasonStart: Date): Boolean {
+        if (!sharedDataService.hasData(StoreSnowDismissal::class.java)) return false
+        val dismissedAt = sharedDataService.loadData(StoreSnowDismissal::class.java)?.time ?: return false
+        return dismissedAt >= seasonStart.time
+    }
+
+    /**
+     * Because the cache is now non-null, hasSnow returns false without recomputing. With
+     * [forSeason] the current time is also saved, so the snow stays off after a restart until the
+     * next season starts.
+     */
+    @JvmOverloads
+    fun snowShowed(forSeason: Boolean = false) {
+        if (forSeason) {
+            sharedDataService.saveData(StoreSnowDismissal::class.java, StoreSnowDismissal(Date().time))
+        }
         isSnow = false
     }
 }
